The React screens are told when their fragment becomes visible or hidden only through resume and pause. When the host shows or hides the fragment with a fragment transaction, the fragment stays resumed, so the React side never hears about it. A hidden screen also announces itself as visible on resume. Visibility events should follow the fragment's real shown/hidden state.

Today the fragment reports visibility in two spots. `onResume` sends "fragmentIsVisible" with the module name and then calls `refresh()`. `onPause` sends "fragmentIsHidden". That only works if the fragment's visibility changes exactly when its lifecycle state does. With `FragmentTransaction.hide()` and `show()` it does not. The fragment keeps running, neither callback fires, and the React module keeps believing it is on screen. The reverse case also happens. A fragment that is added hidden and then resumed with its activity sends "fragmentIsVisible" while the user cannot see it.

The platform already offers a hook for this in `onHiddenChanged(boolean)`, and the fragment uses none of it. I will override it to send the same two events, and only while `isResumed()` is true. That condition keeps the pairing that the `onResume` comment promises. If the fragment is hidden while paused, the pause already sent "fragmentIsHidden". If it is shown while paused, the coming resume will send "fragmentIsVisible". Showing a resumed fragment should also run `refresh()`, just as resuming does.

The lifecycle callbacks need a guard on `isHidden()` as well, or events would double up. Take a fragment that is hidden while resumed and then paused. Today's `onPause` would send a second "fragmentIsHidden". With the guard, the hidden event comes once, from `onHiddenChanged`. In `onResume` the guard stops the false "visible" for a hidden fragment. I move `refresh()` under the same guard, so refresh always follows a visible event, as the comment says. The later `onHiddenChanged(false)` still runs it.

I thought about handling this from the activity that swaps fragments. But every subclass shares this base and the React contract, so the logic belongs here once. Event names stay "fragmentIsVisible" and "fragmentIsHidden", because the JS side listens for those strings.

Two cases show the effect, with module name M. Case one: the fragment is resumed, hidden, shown, then paused. Today the only events are visible(M) on resume and hidden(M) on pause, so the React side misses both transitions. Afterwards it receives visible, hidden, visible (with a refresh), hidden. Case two: the fragment is added hidden and resumed. Today it sends visible(M) and refreshes. Afterwards it sends nothing until it is shown, then visible(M) plus a refresh.

A test should drive the fragment through hide and show in both resumed and paused states and check the event order. It should also check that no two identical events come in a row, and that `refresh()` runs once per visible event.

@@ -99,9 +99,12 @@
     public void onResume() {
         super.onResume();
         // Paired with "fragmentIsHidden" in onPause; the module name tells the React side which
-        // screen changed. refresh runs after the event is sent.
-        ReactManager.getInstance().sendEvent("fragmentIsVisible", getModuleName());
-        refresh();
+        // screen changed. A fragment resumed while hidden stays silent until onHiddenChanged
+        // shows it. refresh runs after the event is sent.
+        if (!isHidden()) {
+            ReactManager.getInstance().sendEvent("fragmentIsVisible", getModuleName());
+            refresh();
+        }
     }
 
     /**
@@ -127,7 +130,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        ReactManager.getInstance().sendEvent("fragmentIsHidden", getModuleName());
+        // A hidden fragment already sent "fragmentIsHidden" from onHiddenChanged.
+        if (!isHidden()) {
+            ReactManager.getInstance().sendEvent("fragmentIsHidden", getModuleName());
+        }
+    }
+
+    /**
+     * Showing or hiding the fragment through a transaction does not pause or resume it, so the
+     * same visibility events are sent here while the fragment is resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            ReactManager.getInstance().sendEvent("fragmentIsHidden", getModuleName());
+        } else {
+            ReactManager.getInstance().sendEvent("fragmentIsVisible", getModuleName());
+            refresh();
+        }
     }
 
     /**
